When several messages arrive in quick succession, for example an info message followed at once by an error, each Toast waits its turn. The newest message can therefore appear only after older ones have run out. A new message should replace the one still on screen. Screens should also be able to clear a pending message, for instance when leaving.

Today `showToast(String, long)` returns early if the Activity is finishing. Otherwise it calls `Toast.makeText(...)` with `LENGTH_LONG` or `LENGTH_SHORT`, chosen against `LONG_TIP`, and calls `show()` on it. The resulting Toast is never kept, so nothing can cancel it later. Every message path ends here: `showInfo`, `showSucceed` and `showError` all close the waiting dialog and then call `showToast`. The platform queues Toasts and shows them one after another. As a result, a burst of feedback produces a trail of stale messages, and the one that matters most, often the final error, is shown last.

Take `showInfo("Saving")` followed straight away by `showError("Failed")`. Under the present lines, "Saving" stays up for its full short duration, and only then does "Failed" appear for the long duration. Under the new lines, "Saving" is cancelled the moment `showToast` runs for "Failed", and the error appears immediately with `LENGTH_LONG`, because `LONG_TIP` is passed. A single `showToast("Hi")` with nothing earlier behaves exactly as before.

The fix follows the pattern the class already uses for `mWaitingDialog`: one field for the last Toast shown. `showToast` cancels that Toast before it creates and shows the new one, and stores the new one. I keep creating a fresh Toast with `makeText` rather than reusing one instance through `setText`/`setDuration`. On newer Android versions reusing a Toast that has already been shown is unreliable, while cancel-then-create works everywhere and keeps the duration logic unchanged. I also add a public `cancelToast()`, which `showToast` itself uses. It lets an Activity drop a message that would otherwise linger after the user has moved on. The method sits on the implementation only, because `BaseActivity` probably hands out the concrete `BaseUIDaoImpl` through `getBaseUIDao()`, so callers can reach it without `BaseUIDao` changing.

Edge cases are small. Cancelling a Toast that has already disappeared is harmless, and `cancelToast()` clears the field, so calling it twice is safe. The finishing check still comes first, so a finishing Activity neither shows a new Toast nor cancels the current one. That matches the present behaviour, where nothing happens at all in that state. Like the dialog, the field assumes calls arrive on the UI thread, which Toast creation already requires. The existing public signatures, the `LONG_TIP` threshold and the order of `closeDialog()` before the Toast in the message methods all stay as they are.

A test should check three things. Two `showToast` calls in a row leave only the second Toast active. The first has `cancel()` invoked on it, which can be verified with a shadowed Toast under Robolectric. `cancelToast()` with no earlier Toast does nothing, and a call after the Activity starts finishing neither creates nor cancels anything.

@@ -29,6 +29,11 @@
      * cancelable state.
      */
     private ProgressDialog mWaitingDialog;
+    /**
+     * The Toast shown last; cancelled before the next one is shown so that a new message replaces
+     * the one still on screen instead of queueing behind it.
+     */
+    private Toast mToast;
 
     public BaseUIDaoImpl(Activity activity) {
         mActivity = activity;
@@ -54,7 +59,20 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        Toast.makeText(mActivity, text, duration >= LONG_TIP ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(mActivity, text, duration >= LONG_TIP ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Hides the Toast shown last, whether it is still on screen or waiting to be shown. Does
+     * nothing if no Toast has been shown yet.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
